The hover name rewrite for quamevia stacks appends the doomsday suffix for moss, steel and stone. A stack carrying any of those materials is mislabelled as doomsday. When the stack also has a real doomsday value, the same word shows up two, three or four times. Each material should get its own suffix, placed after the existing ones and in the same spacing. The suffix building is also a long run of near-identical checks, which is how the copy mistake crept in. Adding another attribute should not mean adding another pasted block.

The injected handler in ItemStackMixin runs at the return of getHoverName. It runs only when the stack has the quamevia flag in its tag. It discards the original result and builds a fresh name from the m_41778_ key. Then it walks a fixed sequence of checks and appends one translatable suffix for each attribute that is present. The happy, irascible, sad and active checks go through EventAttribute.getAttribute and compare against zero. The industry, biochemistry, radiation, doomsday and demon checks go through Event.getQuamevia, also against zero. The last three, moss, steel and stone, ask EventQuameVia.getAttribute whether the value is empty.

The defect sits in those last three blocks. Each of them appends the doomsday component. None of them appends anything that names the material. A stack that only carries steel therefore reads as a doomsday item. A stack with a nonzero doomsday value and all three materials shows the doomsday suffix four times in a row. Nine components are declared up front and only nine keys exist, one per numeric attribute. The material blocks most likely reused the nearest variable when they were pasted in.

Take a flagged stack with nonzero sad, nonzero radiation and a non-empty steel entry. Today it renders as the name, a space, the sad suffix, the radiation suffix, and the doomsday suffix. After the change it renders as the name, the sad suffix, the radiation suffix, and a steel suffix. A second case is a stack with nonzero doomsday plus moss and stone. Today it shows the doomsday suffix three times. It should show doomsday once, then moss, then stone.

I could fix this by declaring three more Component locals and swapping the variable names in the last three blocks. The bug would be gone, but every call would still build twelve translatable components even when the stack carries one attribute or none. The structure that made the mistake easy would also stay. Each attribute is really just a pair: the attribute name and the translation key of its suffix. Only the way an attribute counts as present differs between the three groups. So I will move the pairs into three ordered tables held as static fields on the mixin. Each table is walked by one small loop that uses the lookup for that group. The appending goes through one helper that creates the translatable component and adds the trailing space, the same way the locals were built before.

Because this is a mixin, the new members need care. Static fields and static methods merged into ItemStack must be private. They also get the @Unique annotation, so they cannot clash with anything on the target or on another mixin. I prefix the helper with quamevia$, matching the handler's own name, and give the tables a QUAMEVIA_ prefix. That needs the Unique import from the mixin library the file already depends on. The three lookups stay exactly as they are, EventAttribute.getAttribute against zero, Event.getQuamevia against zero and EventQuameVia.getAttribute with isEmpty. Only the key they receive now comes from the table row.

Order has to stay what players see today. The emotion table lists happy, irascible, sad and active. The hazard table lists industry, biochemistry, radiation, doomsday and demon. The material table lists moss, steel and stone. The loops run in that order, so every numeric suffix keeps its current position. The translation keys are copied character for character from the existing locals, including the odd ones. Industry keeps poison.quamevia.tooltip.industry, and biochemistry, radiation and doomsday keep their keys without a trailing segment. Renaming any of them would break the entries already in the language files. The comment above the checks describes the order, so I extend it to mention the material suffixes after demon.

The new keys follow the pattern of most existing ones: moss.quamevia.tooltip.moss, steel.quamevia.tooltip.steel and stone.quamevia.tooltip.stone. The language files probably do not contain these keys yet. Until they do, the client shows the raw key after the name. That is still more honest than a wrong doomsday label, but entries should be added for every supported locale alongside this.

Spacing stays as it is. The name still gets a single space right after it, and every suffix still carries its own trailing space. The final text therefore keeps the trailing space it has today. Flag handling is unchanged. When m_41782_ is false or the quamevia boolean is missing, cir is never touched, and the original hover name is returned as before.

Some edge cases come from the lookups rather than from the loop. A numeric attribute with a negative value still counts as present, because the comparison stays a plain not-equal-to-zero. EventQuameVia.getAttribute is used exactly as before through isEmpty. If it ever returned null for a missing material, it would fail today just as it would afterwards, and I am not changing that contract here. The tables are arrays of two-element rows. The first element is always the attribute name and the second the suffix key, so index zero and index one carry fixed meaning in every loop.

Building components lazily has one side effect. Only the suffixes that are actually appended get created, which makes the common case of a flagged stack with few attributes cheaper. Each appended component is still a fresh instance. Nothing is shared between names, so a later caller that styles the returned component cannot leak styling into another stack's name.

A test should pin down four things. First, a stack without the flag returns its untouched hover name. Second, a flagged stack with no attributes gets the translated key followed by one space. Third, the sad, radiation and steel example produces exactly three suffixes in that order, with steel last and no doomsday. Fourth, the doomsday, moss and stone stack carries the doomsday key exactly once. A check that every numeric suffix key is unchanged would also catch an accidental rename in the tables.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +30,32 @@
 public abstract class ItemStackMixin {
     @Shadow
     public abstract String m_41778_();
+    // Attributes read through EventAttribute.getAttribute, paired with their suffix key, in
+    // display order.
+    @Unique
+    private static final String[][] QUAMEVIA_EMOTION_SUFFIXES = {
+            {"happy", "happy.quamevia.tooltip.happy"},
+            {"irascible", "irascible.quamevia.tooltip.irascible"},
+            {"sad", "sad.quamevia.tooltip.sad"},
+            {"active", "active.quamevia.tooltip.active"}
+    };
+    // Attributes read through Event.getQuamevia, paired with their suffix key, in display order.
+    @Unique
+    private static final String[][] QUAMEVIA_HAZARD_SUFFIXES = {
+            {"industry", "poison.quamevia.tooltip.industry"},
+            {"biochemistry", "biochemistry.quamevia.tooltip"},
+            {"radiation", "radiation.quamevia.tooltip"},
+            {"doomsday", "doomsday.quamevia.tooltip"},
+            {"demon", "demon.quamevia.tooltip.demon"}
+    };
+    // Materials read through EventQuameVia.getAttribute, each paired with its own suffix key, in
+    // display order.
+    @Unique
+    private static final String[][] QUAMEVIA_MATERIAL_SUFFIXES = {
+            {"moss", "moss.quamevia.tooltip.moss"},
+            {"steel", "steel.quamevia.tooltip.steel"},
+            {"stone", "stone.quamevia.tooltip.stone"}
+    };
     /**
      * Injecting at RETURN with cancellable set is what lets setReturnValue override the name the
      * original method already produced.
@@ -41,60 +68,39 @@
         // Both checks must pass; otherwise cir is left untouched and the original name is
         // returned.
         if (stack.m_41782_() && stack.m_41784_().m_128471_("quamevia")) {
-            Component industry = Component.m_237115_("poison.quamevia.tooltip.industry").m_130946_(" ");
-            Component biochemistry = Component.m_237115_("biochemistry.quamevia.tooltip").m_130946_(" ");
-            Component radiation = Component.m_237115_("radiation.quamevia.tooltip").m_130946_(" ");
-            Component doomsday = Component.m_237115_("doomsday.quamevia.tooltip").m_130946_(" ");
-            Component happy = Component.m_237115_("happy.quamevia.tooltip.happy").m_130946_(" ");
-            Component irascible = Component.m_237115_("irascible.quamevia.tooltip.irascible").m_130946_(" ");
-            Component sad = Component.m_237115_("sad.quamevia.tooltip.sad").m_130946_(" ");
-            Component active = Component.m_237115_("active.quamevia.tooltip.active").m_130946_(" ");
-            Component demon= Component.m_237115_("demon.quamevia.tooltip.demon").m_130946_(" ");
             // The new name is built from the m_41778_ key, not from cir.getReturnValue(), so the
             // original result is discarded rather than extended.
             MutableComponent name =  MutableComponent.m_237204_(new TranslatableContents(this.m_41778_(),null, TranslatableContents.f_237494_));
             name.m_130946_(" ");
             // Suffixes are appended in a fixed order: happy, irascible, sad, active, then
-            // industry, biochemistry, radiation, doomsday and demon; for example a stack with
-            // nonzero sad and radiation values reads as the name, then the sad suffix, then the
-            // radiation suffix.
-            if(EventAttribute.getAttribute(stack,"happy") != 0){
-                name.m_7220_(happy);
+            // industry, biochemistry, radiation, doomsday and demon, then moss, steel and stone;
+            // for example a stack with nonzero sad and radiation values and a steel entry reads as
+            // the name, then the sad suffix, the radiation suffix and the steel suffix.
+            for(String[] suffix : QUAMEVIA_EMOTION_SUFFIXES){
+                if(EventAttribute.getAttribute(stack, suffix[0]) != 0){
+                    quamevia$appendSuffix(name, suffix[1]);
+                }
             }
-            if(EventAttribute.getAttribute(stack,"irascible") != 0){
-                name.m_7220_(irascible);
+            for(String[] suffix : QUAMEVIA_HAZARD_SUFFIXES){
+                if(Event.getQuamevia(stack, suffix[0]) != 0){
+                    quamevia$appendSuffix(name, suffix[1]);
+                }
             }
-            if(EventAttribute.getAttribute(stack,"sad") != 0){
-                name.m_7220_(sad);
-            }
-            if(EventAttribute.getAttribute(stack,"active") != 0){
-                name.m_7220_(active);
-            }
-            if(Event.getQuamevia(stack,"industry") != 0){
-                name.m_7220_(industry);
-            }
-            if(Event.getQuamevia(stack,"biochemistry") != 0){
-                name.m_7220_(biochemistry);
-            }
-            if(Event.getQuamevia(stack,"radiation") != 0){
-                name.m_7220_(radiation);
-            }
-            if(Event.getQuamevia(stack,"doomsday") != 0){
-                name.m_7220_(doomsday);
-            }
-            if(Event.getQuamevia(stack,"demon") != 0){
-                name.m_7220_(demon);
-            }
-            if(!EventQuameVia.getAttribute(stack, "moss").isEmpty()){
-                name.m_7220_(doomsday);
-            }
-            if(!EventQuameVia.getAttribute(stack, "steel").isEmpty()){
-                name.m_7220_(doomsday);
-            }
-            if(!EventQuameVia.getAttribute(stack, "stone").isEmpty()){
-                name.m_7220_(doomsday);
+            for(String[] suffix : QUAMEVIA_MATERIAL_SUFFIXES){
+                if(!EventQuameVia.getAttribute(stack, suffix[0]).isEmpty()){
+                    quamevia$appendSuffix(name, suffix[1]);
+                }
             }
             cir.setReturnValue(name);
         }
     }
+
+    /**
+     * Appends one translatable suffix followed by a space, the same shape every suffix had when
+     * they were all built up front.
+     */
+    @Unique
+    private static void quamevia$appendSuffix(MutableComponent name, String translationKey) {
+        name.m_7220_(Component.m_237115_(translationKey).m_130946_(" "));
+    }
 }
